A card's expiry recommendation can say which state it is in right now, but not when that state will change. Code that wants to revisit a card at the right moment has to poll, or repeat the advance and timeout arithmetic itself. Let a card recommendation report the moment at which it next moves to a different state, using the same per-type settings and the same boundaries as the current state check, and report clearly when no further change is coming. Existing states, day counts and recommendation decisions must stay exactly as they are.

The state check answers one question about time: given the clock now, which of the four states applies. `state()` reads the clock, takes the card's expiry time, looks up the advance and timeout days for the card type, and returns a constant. The instants at which that answer flips are implied by the comparisons but never exposed. A caller that gets `STATE_NORMAL` knows only that the card is not recommendable yet, and `expireInterval()` does not help, because it counts days to the expiry itself and knows nothing about the advance or timeout.

I want a public `nextStateTime()` that returns the next such instant in milliseconds, or null when there is none. It belongs here because the boundaries are defined here. A caller doing the sum elsewhere would have to repeat the strategy lookup, its fallback to `CardExpireTime`, and the exact strictness of each comparison.

That strictness is where the care is needed. `STATE_NORMAL` requires `expire - now` to be strictly greater than the advance, so the card is already expiring at exactly expiry minus advance. `STATE_EXPIRING` holds while `expire >= now`, so the expiry instant still counts as expiring, and the first expired millisecond is `expire + 1`. `STATE_EXPIRED` needs `expire` strictly greater than now minus the timeout, so at exactly expiry plus timeout the card is already long expired. The three boundaries are therefore expiry minus advance, expiry plus one millisecond, and expiry plus timeout, each being the first instant of the new state.

Take an expiry at 10000000000 with advance 90 and timeout 15. At 1360000000, which is 100 days before expiry, `state()` returns 0 today and nothing says when that ends. With the new method the answer is 2224000000, ten days later, and `state()` evaluated at that instant gives 1. At 10000000000 itself the state is still 1 and the next change is 10000000001. From there the next change is 11296000000, and at that moment or later the method returns null, because `STATE_EXPIRED_LONG` is final as long as the expiry time and the settings stay put.

One alternative is to call `state()` and switch on its result. That would read the clock once in `state()` and possibly again around it, and the two readings could fall on different sides of a boundary. Comparing a single `now` with the boundaries in the same order as `state()` avoids this. The order also handles a timeout of 0: the boundary at `expire + 1` is tested before expiry plus timeout, so an expiring card still gets `expire + 1`, which is when `state()` would move straight to `STATE_EXPIRED_LONG`.

For the missing case I prefer null to a sentinel such as 0 or -1, since a forgotten check on a sentinel would look like a time in the past and could trigger an immediate revisit. The nullable type makes the caller decide. The result is computed on each call rather than stored, because it depends on the clock and because a new property on this object could end up in whatever JSON is produced from it.

Both methods need the same settings, so the lookup with its fallback moves into a private `expireStrategy()`, and the day length becomes a `DAY_MILLIS` constant of type Long. The products with the Int day counts are still computed as Long, and the division in `expireInterval()` keeps its truncation. `RecommendScanner` takes the absolute value of `expireInterval()`, so that result must not move, and it does not. `state()` keeps its signature, its comparisons and their order, so `canRecommend()`, which switches on it, decides as before.

A test should pin the agreement between the two methods rather than just the arithmetic. For a card in each of the first three states, `state()` should still give the old value one millisecond before the returned time and a different one at that time. It should also cover a clock exactly at the expiry, a card past its timeout returning null, and a type without its own entry using the defaults of 90 and 15 days. Such tests need control over `currentTimeMillis()`, and how best to arrange that still has to be checked.

@@ -29,6 +29,8 @@
         const val STATE_EXPIRED = 2
         const val STATE_EXPIRED_LONG = 3
 
+        private const val DAY_MILLIS = 86400000L
+
         @JvmStatic
         fun personalInfoToCard(info: PersonalInfo): CardExpire? {
             // Returns null when toCard yields no card, so callers must handle a missing
@@ -46,29 +48,54 @@
         val expire = cardInfo.expireTime()
         // Integer division truncates toward zero: an expiry 2.5 days ahead gives 2 and one 1.5
         // days past gives -1. Anything within one day on either side gives 0.
-        return ((expire - now) / 86400000L).toInt()
+        return ((expire - now) / DAY_MILLIS).toInt()
     }
 
     fun state(): Int {
         val now = currentTimeMillis()
         val expire = cardInfo.expireTime()
-        // The map is keyed by card type. Types without an entry use CardExpireTime's defaults of
-        // 90 days advance and 15 days timeout.
-        val strategy = RecommendStrategy.getStrategies()[cardInfo.cardType] ?: CardExpireTime(cardInfo.cardType)
+        val strategy = expireStrategy()
         return when {
             // Branch order matters because each check assumes the earlier ones failed. With
             // advance 90 and timeout 15: an expiry 100 days ahead is NORMAL, 30 days ahead is
             // EXPIRING, 5 days ago is EXPIRED and 20 days ago is EXPIRED_LONG. The Int day counts
             // are multiplied by a Long, so the product is computed as Long.
-            expire - now > strategy.getAdvance() * 86400000L -> STATE_NORMAL
+            expire - now > strategy.getAdvance() * DAY_MILLIS -> STATE_NORMAL
             // now <= expire <= now+advance days
             expire >= now -> STATE_EXPIRING
             // now-timeout < expire < now
-            expire > now - strategy.getTimeout() * 86400000L -> STATE_EXPIRED
+            expire > now - strategy.getTimeout() * DAY_MILLIS -> STATE_EXPIRED
             // expire <= now-timeout
             else -> STATE_EXPIRED_LONG
         }
     }
+
+    /**
+     * Returns the first moment, in milliseconds, at which state() gives a different result than
+     * now, or null when the card is already EXPIRED_LONG and no further change follows.
+     */
+    fun nextStateTime(): Long? {
+        val now = currentTimeMillis()
+        val expire = cardInfo.expireTime()
+        val strategy = expireStrategy()
+        // Each value is the first millisecond of the new state and must match the comparisons in
+        // state(). The expiry moment itself still counts as EXPIRING, hence the extra millisecond.
+        val expiringFrom = expire - strategy.getAdvance() * DAY_MILLIS
+        val expiredFrom = expire + 1
+        val expiredLongFrom = expire + strategy.getTimeout() * DAY_MILLIS
+        // Same branch order as state().
+        return when {
+            now < expiringFrom -> expiringFrom
+            now < expiredFrom -> expiredFrom
+            now < expiredLongFrom -> expiredLongFrom
+            else -> null
+        }
+    }
+
+    // The map is keyed by card type. Types without an entry use CardExpireTime's defaults of
+    // 90 days advance and 15 days timeout.
+    private fun expireStrategy() =
+        RecommendStrategy.getStrategies()[cardInfo.cardType] ?: CardExpireTime(cardInfo.cardType)
 
     override fun canRecommend(): Boolean {
         return when (state()) {
